Several French texts describe the wrong operation. When a change is backed out, the progress label announces that a restoration is being cancelled. When an undo is backed out, it repeats the label of the undo itself. If restoring a file's content fails during an undo, the dialog talks about a failed modification and offers choices worded for the original change. Choice labels also end in stray commas or a full stop, and file and directory names are quoted differently between similar dialogs. Each text should match its operation, with consistent choices and quoting, because users decide from these words whether to keep or lose work. Keys and placeholders must stay as they are.

The table serves two phases. The do phase makes files writable and modifies them, and the undo phase restores content and read-only status. Each phase can itself be backed out, and that is what the keys containing reverting are for. The wording has to tell four situations apart, and at present it does so for only some of them.

The progress labels show the first problem. The value for do.process.major.reverting.label is "Annulation de la restauration du contenu de fichier initial", which says that a restoration is being cancelled. Backing out a modification is the restoration, so the text says the opposite of what it should. The matching make-writable label has the same fault with the read-only status.

The undo side is wrong in another way. undo.process.major.label and undo.process.major.reverting.label both read "Restauration du contenu de fichier initial", and the make-writable pair is duplicated likewise. Someone who cancels an undo would therefore see the same heading before and after, although the work has changed direction. The reverting versions need to say that the modifications are being put back, and that the read-only files are being made modifiable again.

The more serious case is the unmodification-failed group. Its title is "Echec de la modification du fichier", the same as the modification-failed title, and its cancel label promises to cancel all modifications. The neighbouring uncheckout-failed group, which belongs to the same phase, says that cancelling amounts to redoing what has just been undone. Two failures in one undo thus describe the cancel choice in opposite terms. The uncheckout wording is the one that suits an undo, so I take that as the model.

The cause is easy to see in the table: each dialog spells out its own cancel, stop, skip and retry texts in full. The do-phase cancel sentence is repeated in the cancel, checkout-failed and modification-failed groups, and again in unmodification-failed, where it does not belong. Correcting only that last group would fix today's symptom, but the next change of wording would still have to be made in several rows with nothing tying them together.

So I want one set of choice labels per phase, held in private string constants, with the dialog rows referring to them. A row in an undo dialog then names an undo choice, and a mismatch is obvious when reading the row. I keep the table itself as plain key and value pairs. Building rows in a helper method would save a little more repetition, but it would hide the keys, and being able to search for a complete key in this table is worth keeping.

The constants have to be declared ahead of contents. A static initializer may not use a later static field of the same class by its simple name, even when that field is a constant string, so placing them with the public key names further down would not compile. They stay private because they hold texts, whereas the public constants hold keys that callers look up, and the two should not be confused.

Sharing also settles the punctuation. The present labels read like items of a running sentence: most end in a comma, the retry label of checkout-failed ends in a full stop, and the skip label of modification-failed ends in nothing. The modification-failed group offers retry before skip while checkout-failed has skip before retry, so the punctuation follows the row order rather than the meaning. On a button each label stands alone, so I drop the closing punctuation and otherwise keep the do-phase sentences as they are.

Quoting needs the same treatment. The checkout-failed message puts the directory in single quotes, modification-failed leaves it bare, and unmodification-failed uses double quotes. All the failure messages continue with the same directory, exception and list of options, so that common ending can be one constant too. The checkout-failed and uncheckout-failed messages already have exactly that ending and come out unchanged, while the other two gain the single quotes around {1}.

Apostrophes need care here. In MessageFormat a doubled apostrophe yields one, and a lone apostrophe starts quoted text. The texts with slots therefore keep ''{0}'' and l''exception. The cancel and stop labels contain jusqu'ici or d'être with a single apostrophe and have no slot, which suggests they are probably shown without formatting. I leave those single, since doubling them would show two apostrophes in that case. The new progress headings contain no apostrophe at all, so they read the same either way.

Take A.java in directory src with the exception text X, failing during the restoration of content. Today the message opens with "Echec de la modification de 'A.java' dans le répertoire "src"", and the retry label becomes "Réessayer A.java et continuer,". With the new values the message opens with "Echec de la restauration du contenu de 'A.java' dans le répertoire 'src'", and the retry label becomes "Réessayer 'A.java' et continuer les annulations". X still appears inside the code block, before the same line introducing the options.

For a failed modification with the same inputs, the message today says "dans le répertoire src" and will say "dans le répertoire 'src'"; its opening words stay the same. Its skip label, "Ignorer 'A.java' et continuer", is already right and comes out identical. In the failed read-only restoration, the message is the same before and after, but retry and skip now put the file name in quotes as the other groups do.

No key changes, and neither does the set of slots any value uses: the cancel and stop labels remain fixed, skip and retry take {0}, and the failure messages take {0}, {1} and {2}. Code that looks up and formats these values should therefore go on working, and only the displayed French differs. Code that compares the displayed text would notice, but that seems unlikely for a translated bundle. Two comments on the undo failure keys describe the old quoting and the do-phase wording, so they have to be corrected along with the values.

A test should format the four failure messages with a file, a directory and an exception text, and check that all three appear and that the directory is in single quotes each time. It should also check that both undo failure dialogs give the same cancel and stop labels as the cancel-undo dialog, and that the three do-phase dialogs agree in the same way. Finally, each undo major label should differ from its reverting counterpart, since identical headings are the easiest of these mistakes to bring back.

@@ -40,30 +40,71 @@
   }
 
   /**
+   * The choice labels of the cancel and failure dialogs come in two sets, one per phase. Every
+   * dialog of a phase uses the same set, so no dialog describes a choice in the other phase's
+   * terms. The constants stand before contents because its initializer refers to them.
+   *
+   * The cancel and stop labels have no placeholder and are fixed text, so their apostrophes are
+   * single. The skip and retry labels take the file as {0} and follow MessageFormat syntax.
+   */
+  private static final String DO_CANCEL_CHOICE =
+    "<html><b>Annuler</b>, ce qui annule toutes les modifications</html>";
+  private static final String DO_STOP_CHOICE =
+    "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées</html>";
+  private static final String DO_SKIP_CHOICE =
+    "<html><b>Ignorer</b> ''{0}'' et continuer</html>";
+  private static final String DO_RETRY_CHOICE =
+    "<html><b>Réessayer</b> ''{0}'' et continuer</html>";
+
+  /**
+   * In the undo phase, cancelling redoes what was just undone, and stopping keeps the undos done
+   * so far.
+   */
+  private static final String UNDO_CANCEL_CHOICE =
+    "<html><b>Annuler</b>, ce qui revient à refaire ce qui vient d'être annulé</html>";
+  private static final String UNDO_STOP_CHOICE =
+    "<html><b>Arrêter</b>, les annulations qui viennent d'être effectuées étant conservées</html>";
+  private static final String UNDO_SKIP_CHOICE =
+    "<html><b>Ignorer</b> ''{0}'' et continuer les annulations</html>";
+  private static final String UNDO_RETRY_CHOICE =
+    "<html><b>Réessayer</b> ''{0}'' et continuer les annulations</html>";
+
+  /**
+   * Every failure message ends with this text, after an opening that names the failed step and the
+   * file. It takes the directory as {1} and the exception text as {2}, and it closes the html
+   * element that the opening starts.
+   */
+  private static final String FAILURE_MESSAGE_END =
+    " dans le répertoire ''{1}'' avec l''exception suivante :<br>&nbsp;&nbsp;" +
+    "<pre><code>{2}</code></pre>" +
+    "<p>Vous avez le choix entre les options suivantes :</html>";
+
+  /**
    * Each row is a {key, value} pair. Keys must be Strings, and a null key or value makes
    * ListResourceBundle throw NullPointerException when it loads the table. The {0}, {1} and {2}
    * slots and the doubled apostrophes follow java.text.MessageFormat syntax, where '' yields one
    * apostrophe. For example, status.save-failed with A.java and reason X gives "Impossible
    * d'enregistrer A.java : X". Values starting with <html> render as HTML in Swing labels and
-   * buttons, which is how the bold option words show.
+   * buttons, which is how the bold option words show. The cancel and failure dialogs take their
+   * cancel, stop, skip and retry labels from the choice constants of their phase.
    */
   static final Object[][] contents = {
     { "do.make-writable.major.label", "Transformation des fichiers en lecture seule en fichiers modifiables" },
     { "do.make-writable.minor.label", "Traitement de {0}" },
-    { "do.make-writable.major.reverting.label", "Annulation de la restauration du statut initial en lecture seule" },
+    { "do.make-writable.major.reverting.label", "Restauration du statut initial en lecture seule des fichiers" },
     { "do.make-writable.minor.reverting.label", "Traitement de {0}" },
     { "do.process.major.label", "Modification des fichiers" },
     { "do.process.minor.label", "Traitement de {0}" },
-    { "do.process.major.reverting.label", "Annulation de la restauration du contenu de fichier initial" },
+    { "do.process.major.reverting.label", "Restauration du contenu de fichier initial" },
     { "do.process.minor.reverting.label", "Traitement de {0}" },
 
     { "undo.process.major.label", "Restauration du contenu de fichier initial" },
     { "undo.process.minor.label", "Traitement de {0}" },
-    { "undo.process.major.reverting.label", "Restauration du contenu de fichier initial" },
+    { "undo.process.major.reverting.label", "Rétablissement des modifications de fichier" },
     { "undo.process.minor.reverting.label", "Traitement de {0}" },
     { "undo.make-writable.major.label", "Restauration du statut initial en lecture seule du fichier" },
     { "undo.make-writable.minor.label", "Traitement de {0}" },
-    { "undo.make-writable.major.reverting.label", "Restauration du statut initial en lecture seule du fichier" },
+    { "undo.make-writable.major.reverting.label", "Nouvelle transformation des fichiers en lecture seule en fichiers modifiables" },
     { "undo.make-writable.minor.reverting.label", "Traitement de {0}" },
     { "status.doing", "Démarrage de \"{0}\"" },
     { "status.continuing", "Poursuite de ''{0}''" },
@@ -92,42 +133,42 @@
     { "make-writable.dialog.n.message", "Les {0} fichiers ci-dessous sont en lecture seule. Les rendre accessibles en écriture et continuer ?\n\n" },
     { "cancel.dialog.title", "Confirmer l'annulation" },
     { "cancel.dialog.message", "Vous avez le choix entre les options suivantes :" },
-    { "cancel.cancel.button.label", "<html><b>Annuler</b>, ce qui annule toutes les modifications,</html>" },
-    { "cancel.stop.button.label", "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées,</html>" },
+    { "cancel.cancel.button.label", DO_CANCEL_CHOICE },
+    { "cancel.stop.button.label", DO_STOP_CHOICE },
     { "cancel.continue.button.label", "<html><b>Continuer</b></html>" },
     { "checkout-failed.dialog.title", "Echec de la transformation du fichier en fichier accessible en écriture" },
     { "checkout-failed.dialog.description", "Echec de la transformation de ''{0}'' en fichier accessible en écriture" },
-    { "checkout-failed.dialog.message", "<html>Echec de la transformation de ''{0}'' en fichier accessible en écriture dans le répertoire ''{1}'' avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
-    { "checkout-failed.cancel.button.label", "<html><b>Annuler</b>, ce qui annule toutes les modifications,</html>" },
-    { "checkout-failed.stop.button.label", "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées,</html>" },
-    { "checkout-failed.skip.button.label", "<html><b>Ignorer</b> ''{0}'' et continuer,</html>" },
-    { "checkout-failed.retry.button.label", "<html><b>Réessayer</b> ''{0}'' et continuer.</html>" },
+    { "checkout-failed.dialog.message", "<html>Echec de la transformation de ''{0}'' en fichier accessible en écriture" + FAILURE_MESSAGE_END },
+    { "checkout-failed.cancel.button.label", DO_CANCEL_CHOICE },
+    { "checkout-failed.stop.button.label", DO_STOP_CHOICE },
+    { "checkout-failed.skip.button.label", DO_SKIP_CHOICE },
+    { "checkout-failed.retry.button.label", DO_RETRY_CHOICE },
     { "modification-failed.dialog.title", "Echec de la modification du fichier" },
     { "modification-failed.dialog.description", "Echec de la modification de ''{0}''" },
-    { "modification-failed.dialog.message", "<html>Echec de la modification de ''{0}'' dans le répertoire {1} avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
-    { "modification-failed.cancel.button.label", "<html><b>Annuler</b>, ce qui annule toutes les modifications,</html>" },
-    { "modification-failed.stop.button.label", "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées,</html>" },
-    { "modification-failed.retry.button.label", "<html><b>Réessayer</b> ''{0}'' et continuer,</html>" },
-    { "modification-failed.skip.button.label", "<html><b>Ignorer</b> ''{0}'' et continuer</html>" },
+    { "modification-failed.dialog.message", "<html>Echec de la modification de ''{0}''" + FAILURE_MESSAGE_END },
+    { "modification-failed.cancel.button.label", DO_CANCEL_CHOICE },
+    { "modification-failed.stop.button.label", DO_STOP_CHOICE },
+    { "modification-failed.retry.button.label", DO_RETRY_CHOICE },
+    { "modification-failed.skip.button.label", DO_SKIP_CHOICE },
     { "cancel-undo.dialog.title", "Annulation demandée" },
     { "cancel-undo.dialog.message", "<html>Vous avez le choix entre les options suivantes :</html>" },
-    { "cancel-undo.cancel.button.label", "<html><b>Annuler</b>, ce qui revient à refaire ce qui vient d'être annulé,</html>" },
-    { "cancel-undo.stop.button.label", "<html><b>Arrêter</b>, les annulations qui viennent d'être effectuées étant conservées,</html>" },
+    { "cancel-undo.cancel.button.label", UNDO_CANCEL_CHOICE },
+    { "cancel-undo.stop.button.label", UNDO_STOP_CHOICE },
     { "cancel-undo.continue.button.label", "<html><b>Continuer les annulations</b></html>" },
     { "uncheckout-failed.dialog.title", "Echec de la transformation du fichier en fichier en lecture seule" },
     { "uncheckout-failed.dialog.description", "Echec de la transformation de ''{0}'' en fichier en lecture seule" },
-    { "uncheckout-failed.dialog.message", "<html>Echec de la transformation de ''{0}'' en fichier en lecture seule dans le répertoire ''{1}'' avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
-    { "uncheckout-failed.cancel.button.label", "<html><b>Annuler</b>, ce qui revient à refaire ce qui vient d'être annulé,</html>" },
-    { "uncheckout-failed.stop.button.label", "<html><b>Arrêter</b>, les annulations qui viennent d'être effectuées étant conservées,</html>" },
-    { "uncheckout-failed.retry.button.label", "<html><b>Réessayer</b> {0} et continuer les annulations,</html>" },
-    { "uncheckout-failed.skip.button.label", "<html><b>Ignorer</b> {0} et continuer les annulations</html>" },
-    { "unmodification-failed.dialog.title", "Echec de la modification du fichier" },
-    { "unmodification-failed.dialog.description", "Echec de la modification de ''{0}''" },
-    { "unmodification-failed.dialog.message", "<html>Echec de la modification de ''{0}'' dans le répertoire \"{1}\" avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
-    { "unmodification-failed.cancel.button.label", "<html><b>Annuler</b>, ce qui annule toutes les modifications,</html>" },
-    { "unmodification-failed.stop.button.label", "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées,</html>" },
-    { "unmodification-failed.retry.button.label", "<html><b>Réessayer</b> {0} et continuer,</html>" },
-    { "unmodification-failed.skip.button.label", "<html><b>Ignorer</b> {0} et continuer</html>" },
+    { "uncheckout-failed.dialog.message", "<html>Echec de la transformation de ''{0}'' en fichier en lecture seule" + FAILURE_MESSAGE_END },
+    { "uncheckout-failed.cancel.button.label", UNDO_CANCEL_CHOICE },
+    { "uncheckout-failed.stop.button.label", UNDO_STOP_CHOICE },
+    { "uncheckout-failed.retry.button.label", UNDO_RETRY_CHOICE },
+    { "uncheckout-failed.skip.button.label", UNDO_SKIP_CHOICE },
+    { "unmodification-failed.dialog.title", "Echec de la restauration du contenu du fichier" },
+    { "unmodification-failed.dialog.description", "Echec de la restauration du contenu de ''{0}''" },
+    { "unmodification-failed.dialog.message", "<html>Echec de la restauration du contenu de ''{0}''" + FAILURE_MESSAGE_END },
+    { "unmodification-failed.cancel.button.label", UNDO_CANCEL_CHOICE },
+    { "unmodification-failed.stop.button.label", UNDO_STOP_CHOICE },
+    { "unmodification-failed.retry.button.label", UNDO_RETRY_CHOICE },
+    { "unmodification-failed.skip.button.label", UNDO_SKIP_CHOICE },
   };
 
     /**
@@ -300,8 +341,8 @@
     public static final String CANCEL_UNDO_CONTINUE_BUTTON_LABEL =
       "cancel-undo.continue.button.label";
     /**
-     * This failure group covers restoring read-only status during undo. Its retry and skip labels
-     * insert {0} without surrounding quotes.
+     * This failure group covers restoring read-only status during undo. Its button texts are the
+     * undo-phase choices, the same ones that the unmodification-failed group offers.
      */
     public static final String UNCHECKOUT_FAILED_DIALOG_TITLE =
       "uncheckout-failed.dialog.title";
@@ -318,8 +359,8 @@
     public static final String UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL =
       "uncheckout-failed.skip.button.label";
     /**
-     * This failure group covers restoring file content during undo. Its message wraps {1} in
-     * double quotes, while its button texts use the do-phase wording about changes.
+     * This failure group covers restoring file content during undo. Its title, description and
+     * message name that step, and its button texts are the undo-phase choices.
      */
     public static final String UNMODIFICATION_FAILED_DIALOG_TITLE =
       "unmodification-failed.dialog.title";
